Album panels all get the same drag bar: it is 16dp high, has one skin background and is always showing. It is also laid over the top of the React Native content, while the panel reports a top inset of zero, so the screen cannot learn that a strip is covered. Let each panel decide how tall its bar is, adjust its look, hide or show it even while the panel is open, and ask for its content to start below the bar. Panels that ask for nothing must look and behave as they do now.

Today onViewCreated builds a DragBarView, gives it a background from skin_color_icon_container_grey100 and adds it to the root view with Gravity.TOP and a height of this.dip(16). All of these values are fixed inside the method, and the view lives only in a local variable. A subclass therefore has no supported way to change the bar, or even to reach it afterwards.

The second half of the problem is getInsetTopDp, which returns 0f without any condition. The bar is added to a FrameLayout after super.onViewCreated has run, so it probably sits on top of whatever the base class has already put there. A screen that draws a title at its very top has that title under the bar, and the one value that could tell it so says zero.

I want the default path to stay exactly as it is, because existing panels rely on it. CommentListFragment, for example, extends this class, overrides panelArguments and isDraggable, and calls super.panelArguments. None of those signatures need to change, so it keeps compiling and keeps its 16dp bar and its zero inset.

For the height I use an open property, dragBarHeightDp, whose default is a private constant of 16. It has to be readable in two places, the layout parameters and the inset, and one property keeps the two from drifting apart. It is an Int in dp because dip already receives an Int here, and the inset only needs a toFloat. A negative height makes no sense as a layout size, so the comment on the property rules it out instead of the code quietly correcting it.

Visibility is different, since a panel may want to change it while it is open, for instance when its content goes full screen. An open function read once in onViewCreated would not cover that. I make isDragBarVisible a protected var whose setter also updates the current bar. A subclass can set it in its initializer, before any view exists, or later. Both routes go through updateDragBarVisibility, so the mapping to View.VISIBLE and View.GONE is written once.

The setter needs a reference to the bar, so the class now keeps one in dragBar. The add call uses a safe cast to FrameLayout, which means that a root view of any other type gets no bar at all. I therefore store the view only when rootView is a FrameLayout and null otherwise. The field is assigned every time onViewCreated runs, so a rebuilt view replaces the old reference, and the current visibility is applied to the new bar before it is added.

I considered skipping the creation of the bar when it is hidden. That would save one small view, but showing the bar later would then have to repeat the skinning and layout code outside onViewCreated. Creating it always and setting it to GONE is simpler, and a GONE child takes no space in a FrameLayout.

For the look, I prefer a hook to another property. A property for the background attribute would cover exactly one aspect, whereas onDragBarCreated receives the view after its default background is set and before it is attached. A subclass can apply its own skin there, or set alpha or elevation. The parameter is a plain View, so subclasses do not become tied to DragBarView. The hook runs after the visibility is applied, so a subclass may also change isDragBarVisible inside it and that later value wins.

To let content start below the bar I could pad the root view or move its children down. Padding a FrameLayout also shifts the bar, because top gravity is measured inside the padding, and moving children assumes that they are all present by then. getInsetTopDp already exists for telling the content about its top edge, so I let isContentBelowDragBar switch its result from zero to the bar height. The flag defaults to false, since turning it on for everyone would shift every existing screen.

The inset must also respect visibility, because a hidden bar covers nothing. The result is dragBarHeightDp only when isContentBelowDragBar and isDragBarVisible are both true, and 0f in every other case. One limit remains: I do not know how often the base class asks for the inset. If it asks only once, toggling the bar later will not move the content, and that still has to be checked. The comment on the flag says that the inset reflects the state at the moment it is asked for.

Some values make this concrete. On a screen with density 3, the present code gives a bar of 48 px and an inset of 0f, whatever the panel wants. With the new lines, a panel that overrides nothing still gets 48 px and 0f. A panel with a height of 24 and isContentBelowDragBar set to true gets 72 px and an inset of 24f. If that panel then sets isDragBarVisible to false, the bar becomes GONE and the next request for the inset returns 0f.

There is one odd combination. A panel whose root view is not a FrameLayout has no bar, yet it would report a non-zero inset if it set isContentBelowDragBar. I do not tie the inset to the dragBar reference, because the inset may well be requested before the view is built, and the answer would then wrongly be zero for normal panels. Asking for room below a bar that cannot exist is a mistake in the subclass, and it needs an explicit override to happen.

A test should first pin the defaults with a bare subclass: the bar is visible, its layout height equals dip(16), and the inset is 0f. It should then cover an overridden height with the content flag on, expecting the same number of dp in the layout, where dip turns it into pixels, and in the inset. For visibility it should set the value once before the view is built and once after, and check the bar and the inset each time. A last case with a root view that is not a FrameLayout should show that the hook is not called and that changing the visibility does no harm.

@@ -1,9 +1,9 @@
 /*
  * Base for album panels whose content is a React Native screen for the given RNModule, sharing the
  * activity-scoped AlbumViewModel. Before creation it sets its arguments from panelArguments,
- * passing the view model's current track id. After the view is built it pins a 16dp drag bar to
- * the top of the root view. Back presses go through the view model, closing a sheet before the
- * panel.
+ * passing the view model's current track id. After the view is built it pins a drag bar to the top
+ * of the root view; a subclass may change the bar's height and look, hide it, or have the content
+ * start below it. Back presses go through the view model, closing a sheet before the panel.
  */
 package com.tencent.wehear.business.album
 
@@ -26,6 +26,9 @@
 import com.qmuiteam.qmui.kotlin.matchParent
 import com.qmuiteam.qmui.kotlin.skin
 
+/** Height of the drag bar, in dp, for panels that do not choose their own. */
+private const val DEFAULT_DRAG_BAR_HEIGHT_DP = 16
+
 abstract class AlbumPanelRectFragment(private val rn: RNModule) : BaseInputReactFragment(), StatusBarHeightProvider {
 
     /**
@@ -37,6 +40,27 @@
         { requireActivity().viewModelStore },
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
+
+    /**
+     * The drag bar of the latest root view. Null before the view is built, and when the root view
+     * is not a FrameLayout and so gets no bar.
+     */
+    private var dragBar: View? = null
+
+    /**
+     * Whether the drag bar shows. A subclass may set it at any time on the main thread: a value set
+     * before the view is built applies to the bar once it is created, a later one takes effect at
+     * once.
+     */
+    protected var isDragBarVisible: Boolean = true
+        set(value) {
+            field = value
+            updateDragBarVisibility()
+        }
+
+    private fun updateDragBarVisibility() {
+        dragBar?.visibility = if (isDragBarVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * The default ignores trackId and builds props that hide the nav bar, lay content under it and
@@ -71,6 +95,10 @@
             dragBarView.skin {
                 background(com.tencent.wehear.R.attr.skin_color_icon_container_grey100)
             }
+            // Kept only when the bar is really added below, so the options never act on a loose view.
+            dragBar = dragBarView.takeIf { rootView is FrameLayout }
+            updateDragBarVisibility()
+            dragBar?.let { onDragBarCreated(it) }
             rootView.apply {
                 // The drag bar is added only when the root view is a FrameLayout; any other root
                 // type gets no handle.
@@ -79,7 +107,7 @@
                     dragBarView,
                     FrameLayout.LayoutParams(
                         matchParent,
-                        this.dip(16)
+                        this.dip(dragBarHeightDp)
                     ).apply {
                         gravity = Gravity.TOP
                     }
@@ -116,9 +144,34 @@
     /** Whether the panel's own content may be dragged (the list inside handles its drags). */
     open fun isDraggable(): Boolean = false
 
+    /**
+     * Height of the drag bar in dp; must not be negative. It is read when the view is built and
+     * when the top inset is asked for, so it should not change during the panel's life.
+     */
+    protected open val dragBarHeightDp: Int
+        get() = DEFAULT_DRAG_BAR_HEIGHT_DP
+
+    /**
+     * Whether the content should start below the drag bar instead of running under it. When true,
+     * the top inset is the bar's height if the bar shows at the moment the inset is asked for.
+     */
+    protected open val isContentBelowDragBar: Boolean
+        get() = false
+
+    /**
+     * Called with each new drag bar, after its default background is set and before it is added to
+     * the root view. Subclasses may override it to adjust the look; the default does nothing.
+     */
+    protected open fun onDragBarCreated(dragBar: View) {
+    }
+
     override fun getInsetTopDp(): Float {
-        // Reports a top inset of zero dp.
-        return 0f
+        // Zero dp unless the panel wants its content below the drag bar and the bar shows.
+        return if (isContentBelowDragBar && isDragBarVisible) {
+            dragBarHeightDp.toFloat()
+        } else {
+            0f
+        }
     }
 
     override fun onSystemUiInfoUpdated(systemUiInfo: SystemBarStyle) {
